When Unity passes metadata JSON that cannot be parsed, DeleteSnapshot and CommitSnapshot throw JSONException back across the bridge, and no result callback ever arrives. Unity code waiting on that callback is left hanging. A malformed request should come back through the normal callback as a bad-input error.

Both DeleteSnapshot and CommitSnapshot start by building a SnapshotMetadataInfo from the JSON string. On malformed input that constructor throws JSONException, and the exception escapes the method before any client task starts. Apart from a SnapshotsClient constructor failure in instance(), every other failure in this class reaches Unity through the ResultCallback, including the task failures that toStatusCode maps and the InternalError fallback. A parse failure is the one path where onDeleteSnapshot or onCommitSnapshot is never called. Unity code usually waits for that callback to finish a save or delete, so it gets stuck, or it has to deal with a Java exception crossing the bridge.

I could report this as InternalError, as the listeners' catch blocks do. But the input itself is wrong, and StatusCode.BadInputError already exists for that case; toStatusCode uses it for HTTP 400. Using it here means Unity sees the same code whether the server or the bridge rejects the request. I catch only JSONException around the parse. The callback gets BadInputError, an error is logged in the style of the other messages, and the method returns before any entity or request is built. I keep the `throws JSONException` clause on both signatures, so existing callers that handle or declare it still compile unchanged. The DeleteSnapshot doc comment says a malformed string throws, so it has to be corrected.

Take "{not json" passed to DeleteSnapshot. Today JSONException propagates to the caller and no callback fires. With the new code, onDeleteSnapshot receives BadInputError, which Unity sees as -4, and no delete request is sent. CommitSnapshot behaves the same way and passes null metadata, as its other failure paths do. Valid JSON, such as the metadata the tests take from a listing, follows exactly the same path as before. One subtlety is that the error callback now fires synchronously on the calling thread, not from a task completion listener. A test should check that malformed JSON produces -4 from both methods and that well-formed metadata still commits and deletes normally.

@@ -152,12 +152,20 @@
     }
     /**
      * Parses the JSON metadata from Unity and builds an entity for the delete request; a malformed
-     * JSON string throws JSONException here, before any request is sent.
+     * JSON string is reported as BadInputError through onDeleteSnapshot, before any request is
+     * sent.
      */
     public void DeleteSnapshot(String metadataJson) throws JSONException {
         logInfo("call DeleteSnapshot !!");
         logInfo("jsonMetadata : " + metadataJson);
-        SnapshotMetadataInfo metadataInfo = new SnapshotMetadataInfo(metadataJson);
+        SnapshotMetadataInfo metadataInfo;
+        try {
+            metadataInfo = new SnapshotMetadataInfo(metadataJson);
+        } catch (JSONException e) {
+            callback.onDeleteSnapshot(StatusCode.BadInputError);
+            logError("DeleteSnapshot() error BadInputError : invalid metadata json");
+            return;
+        }
         // Keys missing from the JSON arrive from SnapshotMetadataInfo as empty strings or 0 and
         // are passed on as such; the fields the JSON does not carry at all are filled with 0 or
         // false.
@@ -189,7 +197,14 @@
      */
     public void CommitSnapshot(String metadataJson, byte[] coverImage, byte[] snapshotData)throws JSONException {
         logInfo("call CommitSnapshot !!");
-        SnapshotMetadataInfo metadataInfo = new SnapshotMetadataInfo(metadataJson);
+        SnapshotMetadataInfo metadataInfo;
+        try {
+            metadataInfo = new SnapshotMetadataInfo(metadataJson);
+        } catch (JSONException e) {
+            callback.onCommitSnapshot(StatusCode.BadInputError, null);
+            logError("CommitSnapshot() error BadInputError : invalid metadata json");
+            return;
+        }
         SnapshotMetadataEntity snapshotMetadata = new SnapshotMetadataEntity(metadataInfo.getSnapshotId(),  metadataInfo.getCoverImageURL(), metadataInfo.getCoverImageURL(), metadataInfo.getDescription(), metadataInfo.getLastModifiedTimestamp(), metadataInfo.getTotalTimePlayed(), 0,  metadataInfo.getFilename(), false, 0, metadataInfo.getDevicename(),0);
         SnapshotContents snapshotContents = new SnapshotContents();
         // A null payload leaves the contents empty instead of failing.
